Sub-expressions in a synthetic channel expression have to be written in the order they are evaluated. A statement that reads the result of a statement written later, as in "b = a*2; a = ch0+1; exp = b", is built before that result exists and is never seeded with its name. With Janino that probably fails to build, and with EvalEx it probably fails or reads a wrong value. Sub-expressions should be accepted in any order and evaluated so that each one runs after the results it reads. The final exp statement stays last. Sub-expressions that read each other in a circle should be rejected with a clear message naming them.

Today parseExpression_sub_expressions splits the trimmed text on ';' and handles the tokens strictly in textual order. For each token it creates an EvalExpStatement or JaninoExpStatement, adds the statement's result name to subExpVars, seeds the statement's chVarValues with every name collected so far at 0.0, builds it, and appends it to subExpressions, or keeps it as synChExpression if it is the last token. For EvalEx the final statement is not seeded. Both evaluate paths walk subExpressions in list order and put each result into the shared map before the next statement runs. So the whole design assumes the author writes sub-expressions in dependency order. Nothing checks that, and nothing reorders statements when the order is wrong.

Take "b = a*2; a = ch0+1; exp = b" with ch0 = 3. Under the present lines b is built first, seeded only with its own name, because a is not yet in subExpVars. Janino's build turns the chVarValues keys into parameters, so a is an unknown name and the build almost certainly fails. The user gets that statement's compile message, which says nothing about ordering. With EvalEx the build may pass. At evaluation b then runs before a has been put into the map, so it probably errors or reads something stale. The author's intent is plain and the result is fully determined: a = 4, b = 8, exp = 8. Only the order is wrong.

I want the parser to work out the order itself. The main statement must stay last. The class comment and the final-statement checks already require the last statement to assign exp, so only the sub-expressions need ordering. If I reorder the subExpressions list, neither evaluate path needs any change: evaluate(), evaluate(Map, Map) and validate() already iterate that list. Reordering the list in one place is therefore enough to fix building, evaluation and validation together.

To order the statements I need to know which sub-expression results each statement reads. Of the ExpStatement methods, only getResultVarName and getChVarValues deal with variable names, and the chVarValues keys are exactly what the seeding is meant to provide, so they cannot tell me about forward references. I will scan the text to the right of the first '=' in each token for identifiers, matching [A-Za-z_][A-Za-z0-9_]*. I keep only those that equal another sub-expression's result name. This is a textual approximation. It does not understand Janino string literals or member accesses, so a name inside a string literal could add a false dependency. Result names are short variable names chosen by the author, so the risk is small. A false dependency can only move a statement later, or in a truly odd case report a cycle. It cannot corrupt a value.

The sort must leave correctly ordered input exactly as it is today. Existing expressions then build in the same sequence, with the same seeds, and the same first failing statement sets errorMsg. I use Kahn's algorithm with a deterministic choice. At each step I take the lowest text index whose dependencies are all placed. When the text is already a valid order, that picks 0, 1, 2 and so on, which is the current behaviour.

A statement that reads its own name, such as "a = a + 1", is seeded today with its own name because subExpVars includes the current statement. That must not become a cycle, so self-references are ignored when building the dependency sets. Real cycles such as "a = b+1; b = a+1; exp = a" can never be satisfied in any order. In that case the helper returns null and sets errorMsg to "Sub-expressions depend on each other in a cycle: " followed by the names still waiting, here "a, b". Today the same input fails at b's or a's build with a generic message, so the new message is a change callers may notice, and it is the one the task asks for.

Duplicate result names make the graph ambiguous, because one name would point at two statements. The existing check rejects duplicates after building, with "A sub-expression left hand side variable name is duplicated", and that check runs after the build errors and the exp checks. I do not want to change which message such input produces. When result names repeat, the helper therefore returns plain textual order and leaves the later checks to report as before. A null result name is skipped when the name map is built. The existing loop still calls equals on each collected name, so that case behaves as it does now.

The build loop needs a different shape. Seeding has to happen before build, and seeding depends on order, so all statements must exist before any is built. I split the loop. The first pass constructs every statement into a list, with the same EVAL_EX/Janino choice. Then the order is computed. The second pass walks that order, with i still holding the text index. The seeding, the EvalEx rule that skips the final statement (i != numberTokens - 1, and the final statement's text index is still numberTokens - 1), the build and the final/sub split all work unchanged on i. Seeds now mean "results evaluated before this one". That matches what the evaluate paths actually provide.

The post-build checks are unaffected. "The final expression does not contain exp=" still comes from the last token. The tests' "exp=a+1; b=2" keeps its final statement b=2 in last place. It has one sub-expression, so no reordering is possible and its outcome is the same as today. The evaluate_sub_expressions copying logic, which keys on startsWith("ch") and the statement's own result name, is untouched. It works on whatever list order it is given.

Several comments become false and need mending. The class javadoc says statements are evaluated in textual order. The comment on the seeding set says results are from statements before it in the text. The comment beside subExpressions.add says list order matches text order. Each will describe dependency order instead. The class javadoc will also mention the cycle rejection and that exp stays last.

The only new library use is java.util.regex Pattern and Matcher for the identifier scan, so two imports join the list. The pattern is compiled once as a static final field next to the other fields. I keep the helpers private: one orders the statements, one collects right-hand-side identifiers. No public signature changes. The constructor, build, validate, both evaluate overloads and getErrorMsg behave identically for every expression whose sub-expressions are already in order.

A second example checks the ordering rule: "c = b+a; a = ch0; b = a*2; exp = c" with ch0 = 5. The dependencies are c on {a, b}, a on nothing, and b on {a}. The lowest ready index is 1 (a), then 2 (b), then 0 (c), then the main statement. The values are a = 5, b = 10, c = 15, exp = 15. Under the present lines c is built first with neither a nor b seeded, and with Janino that fails.

Tests should pin down several things. Forward-referenced expressions should evaluate correctly for both evaluator types through evaluate() and through evaluate(Map, Map). For instance, the first example should give 8.0 with ch0 = 3, and the magnitude-scaled path should give the same value as the in-order form. A two-statement cycle should fail build with the cycle message listing both names. Self-reference should still build. Duplicate names should still report the duplicate message rather than a cycle. Correctly ordered expressions should keep their current results and their current build error messages, including the existing "exp=a+1; b=2" case.

@@ -8,14 +8,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates a synthetic channel expression such as "a = ...; b = ...; exp = ..." with EvalEx or
- * Janino. Statements before the last are sub-expressions, evaluated in textual order with each
- * result available to later statements. The last statement must assign exp.
+ * Janino. Statements before the last are sub-expressions. They may be written in any order: each
+ * is evaluated after the sub-expressions whose results it reads, with textual order kept wherever
+ * it already works. Sub-expressions that read each other in a cycle are rejected. The last
+ * statement must assign exp and is always evaluated last.
  */
 public class SynChExpression
 {
+    // identifiers on the right hand side of a statement, used to find sub-expression dependencies
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final ExpEvaluatorType expEvaluatorType;
     private final String originalExpression;
     private final DependentChannel[] dependentChannels;
@@ -123,12 +130,11 @@
             return false;
         }
 
-        // Holds the result names of all statements so far, the current one included, so each
-        // statement is seeded with earlier results before it is built.
-        Set<String> subExpVars = new HashSet<>();
-        for(int i = 0 ; i < numberTokens ; i++)
-        {
-            String expStatement = tokens[i].trim();
+        // Create every statement first so that all result names are known before any is built.
+        List<ExpStatement> statements = new ArrayList<>();
+        for(String token : tokens)
+        {
+            String expStatement = token.trim();
 
             ExpStatement expressionStatement;
 
@@ -141,6 +147,25 @@
             {
                 expressionStatement = new JaninoExpStatement(expStatement, dependentChannels);
             }
+            statements.add(expressionStatement);
+        }
+
+        // Sub-expressions are built and evaluated in dependency order, the final statement last.
+        List<Integer> buildOrder = orderStatements(tokens, statements);
+        if(buildOrder == null)
+        {
+            // errorMsg already describes the cycle
+            return false;
+        }
+
+        // Holds the result names of all statements built so far, the current one included, so each
+        // statement is seeded with the results evaluated before it.
+        Set<String> subExpVars = new HashSet<>();
+        for(int position = 0 ; position < numberTokens ; position++)
+        {
+            // i is the position of this statement in the text
+            int i = buildOrder.get(position);
+            ExpStatement expressionStatement = statements.get(i);
 
             // get the variable name of this expression
             String subExpVar = expressionStatement.getResultVarName();
@@ -197,8 +222,8 @@
                 return false;
             }
 
-            // List order matches text order, which is the order evaluate runs the sub-expressions
-            // in.
+            // List order is the dependency order, which is the order evaluate runs the
+            // sub-expressions in.
             if(i == numberTokens -1)
             {
                 // this is the final exp statement
@@ -242,6 +267,123 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders the statements so that each sub-expression comes after every sub-expression whose
+     * result it reads. Statements already in a usable order keep their textual order and the final
+     * statement always stays last. Duplicated result names keep the textual order so the later
+     * duplicate check reports them. Returns null, with errorMsg set, when sub-expressions read each
+     * other in a cycle.
+     */
+    private List<Integer> orderStatements(String[] tokens, List<ExpStatement> statements)
+    {
+        int numberSubExpressions = statements.size() - 1;
+        List<Integer> order = new ArrayList<>();
+
+        // map each sub expression result name to its position in the text
+        Map<String, Integer> resultVarIndex = new HashMap<>();
+        boolean uniqueNames = true;
+        for(int i = 0 ; i < numberSubExpressions ; i++)
+        {
+            String resultVarName = statements.get(i).getResultVarName();
+            if(resultVarName != null && resultVarIndex.put(resultVarName, i) != null)
+            {
+                uniqueNames = false;
+            }
+        }
+
+        if(!uniqueNames)
+        {
+            for(int i = 0 ; i < statements.size() ; i++)
+            {
+                order.add(i);
+            }
+            return order;
+        }
+
+        // for each sub expression the other sub expressions it reads
+        List<Set<Integer>> dependsOn = new ArrayList<>();
+        for(int i = 0 ; i < numberSubExpressions ; i++)
+        {
+            Set<Integer> dependencies = new HashSet<>();
+            for(String identifier : rhsIdentifiers(tokens[i]))
+            {
+                Integer index = resultVarIndex.get(identifier);
+                // reading its own name is not a dependency
+                if(index != null && index != i)
+                {
+                    dependencies.add(index);
+                }
+            }
+            dependsOn.add(dependencies);
+        }
+
+        // repeatedly take the first sub expression in the text whose dependencies are all placed
+        boolean[] placed = new boolean[numberSubExpressions];
+        while(order.size() < numberSubExpressions)
+        {
+            int next = -1;
+            for(int i = 0 ; i < numberSubExpressions && next < 0 ; i++)
+            {
+                if(placed[i])
+                {
+                    continue;
+                }
+                boolean ready = true;
+                for(int dependency : dependsOn.get(i))
+                {
+                    if(!placed[dependency])
+                    {
+                        ready = false;
+                        break;
+                    }
+                }
+                if(ready)
+                {
+                    next = i;
+                }
+            }
+
+            if(next < 0)
+            {
+                // every remaining sub expression waits on another one
+                List<String> cycleNames = new ArrayList<>();
+                for(int i = 0 ; i < numberSubExpressions ; i++)
+                {
+                    if(!placed[i])
+                    {
+                        cycleNames.add(String.valueOf(statements.get(i).getResultVarName()));
+                    }
+                }
+                errorMsg = "Sub-expressions depend on each other in a cycle: " + String.join(", ", cycleNames);
+                return null;
+            }
+
+            placed[next] = true;
+            order.add(next);
+        }
+
+        // the main expression is always evaluated last
+        order.add(numberSubExpressions);
+        return order;
+    }
+
+    private static Set<String> rhsIdentifiers(String statement)
+    {
+        Set<String> identifiers = new HashSet<>();
+        int equalsIndex = statement.indexOf('=');
+        if(equalsIndex < 0)
+        {
+            // no right hand side, the build reports the missing = sign
+            return identifiers;
+        }
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(statement.substring(equalsIndex + 1));
+        while(matcher.find())
+        {
+            identifiers.add(matcher.group());
+        }
+        return identifiers;
     }
 
     private boolean parseExpression_no_sub_expressions(String expStatement)
